The flash-card screen tests only ever swipe forward and only ever open a course whose cards are the only ones on the server. Nothing checks that swiping back returns to the previous card with the right count, that the first card is a hard stop, or that a user sees only their own course's cards. A single-card course and a course that is empty while others have cards are also untested. These are the ways a learner actually moves through a deck, so a regression there would go unnoticed. The suite should cover them.

Today every test goes through openFromDrawer. It seeds one user and that user's cards into the store under the store's lock, caches the user, stores catId as a string preference, taps the drawer entry and replays the intent. Inside that helper the card seeding is a loop over the given arrays. Each card takes the next id, takes catId as its categoryId, puts question and answer first and treats the rest as options. Because the loop is inline, a test cannot put cards for a different course on the server without also creating and signing in a user for it. The tests are therefore blind to how the screen filters cards by course.

The movement side has the same narrowness. swipeLeft is the only gesture. It pushes the pager a finger drag from x 300 through 200 to 50 within 20 ms, which the pager takes as a move to the next page. There is no backward gesture at all. So the tests never check that the pager can go back, that the count follows it back, or that a swipe right on the first card stays put. The first test does check the mirror case at the end, where a further swipeLeft stays on index 2. The start of the deck deserves the same check.

I want the card seeding to be callable on its own. I'll pull the loop into a static seedCards(store, catId, cards) helper and call it from openFromDrawer inside the existing synchronized block. The helper synchronizes on the store itself. Java monitors are reentrant, so the nested lock costs nothing when openFromDrawer calls it. A test that seeds another course's cards directly still gets the same "one past the store's count" id rule under the lock. The comment about how a card array is laid out moves with the loop into the helper. The comment in openFromDrawer, which says both user and cards are added under the lock, stays true.

I also considered adding an optional "other courses" parameter to openFromDrawer. That would change a signature every test calls and mix two concerns. A separate seeding helper keeps openFromDrawer's meaning as it is, and the new test reads plainly: put some other course's cards on the server, then open mine.

For the gestures I'll factor the three-event sequence into a drag(pager, fromX, midX, toX) helper. Down happens at (fromX, 200), the move goes to (midX, 205) at +10 ms, and the lift is at (toX, 205) at +20 ms. swipeLeft becomes drag(pager, 300, 200, 50), so the events it sends are the same ones as now: down at 300,200, move to 200,205, up at 50,205. swipeRight becomes drag(pager, 50, 150, 300), a 250 px rightward drag that mirrors the left one over the same distance and time. The pager should treat that as a move to the previous page. Keeping the y values and timings shared means both directions are equally convincing flings. Nothing in the existing tests changes behaviour.

The first new test opens course 704 with three cards. I want three, not two, so that a swipe back from the last card lands on a middle card and not the first. That tells "went back one" apart from "jumped to start". The test first swipes right on index 0. The current item must stay 0, the count must still read "1/3" and the question must still be "Largest planet?". Next it swipes left twice to reach "3/3" and "Red planet?". Then a swipe right must give index 1, "2/3", "Smallest planet?", and a hidden answer, because that card was never turned.

The last stretch of that test covers the end page, the other place where state changes. In the first existing test, swiping from the last card onto the end page hides tvCount. I now check that swiping back from the end page to index 2 shows the count again with "3/3". If the screen hid the count on the end page and never restored it, a learner going back would lose their place indicator. That is the kind of thing only a backward swipe reveals.

The second new test is about course isolation. Before opening anything it seeds two cards for course 705 straight into TestServer.store() through seedCards. It then opens course 706 with one card, "Speed of light?". If the screen filtered only loosely, or not at all, the count would read "1/3" or the first question would be one of 705's. The test pins "1/1" and "Speed of light?". Because the store is shared and ids come from its size, course 705's cards really sit in the same list the server answers from. The check therefore means something and is not checked against an empty store.

The same test also covers a single-card deck. From "1/1" one swipe left must land on index 1, which is the end page. btnViewAgain must be shown and tvCount hidden. This follows the statement in the first test that the pager holds one page past the cards. View again from there must return to index 0 with "1/1", the same contract the second existing test checks for two cards, now at the smallest size where an off-by-one in the end-page index would show.

To finish, that test opens course 707 with no cards of its own, while 705 and 706 both have cards on the server. It must get the no_flash_cards message with the pager hidden, just like the empty case in the third test. The difference is that the existing empty case could pass even if the screen ignored the course and showed "no cards" only when the whole store was empty. Here other courses' cards exist, so only a course-specific filter gives the message. The lambda passed to TestServer.await captures the local empty activity, which is effectively final, as the signedOut lambda in the third test already does.

I'll also sharpen the first existing test in one spot. After swiping to the second card it now asserts that tvAnswer is not shown before the tap turns the card over. Today the test taps and then checks the answer is visible. If the second card arrived already turned, perhaps because turned state leaked from the first card where an option was chosen, the tap-then-visible check would still pass, or would even flip the answer away in a way the test would not explain. A hidden-before check makes "tapping turns it over" a real before-and-after claim. No existing assertion is loosened or dropped.

On the edge cases, page(activity) reads child 0 and depends on the pager holding exactly one child. The existing tests already rely on that after every swipe, and the new ones use it the same way. I use course ids 704 to 707, which are distinct from 701 to 703, so cards from different tests never collide even if the store is shared across tests in one run. The user ids keep coming from the store size under the lock, as before.

To sum up the examples: under the current helpers a backward gesture cannot be expressed at all. With the new ones, starting at index 0 of a three-card deck, swipeRight leaves the current item at 0 and "1/3". From index 2 it gives index 1 and "2/3". From the end page at index 3 it gives index 2 with the count shown as "3/3". For course isolation, opening 706 with one card while 705 holds two yields "1/1", and opening 707 with none yields the no_flash_cards message with the pager hidden.

@@ -59,6 +59,33 @@
             user.token = UUID.randomUUID().toString();
             user.name = "Ann Lee";
             store.users.add(user);
+            seedCards(store, catId, cards);
+        }
+        // Caches this user as the signed-in profile, by way of a Gson round trip into UserProfile.
+        new UserCacheManager(app).saveUser(new Gson().fromJson(new Gson().toJson(user), UserProfile.class));
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("catId", String.valueOf(catId)).apply();
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Drains the activities started while the home screen was being set up, so the next one
+        // read is the one the drawer tap started.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Only what the drawer tap starts is looked at.
+        }
+        // Clicking the flash-card drawer entry must start the flash-card screen; its intent is
+        // then replayed into a newly built activity.
+        home.binding.navDrawer.flashCard.performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(FlashCardActivityNew.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FlashCardActivityNew.class, intent).setup().get();
+    }
+
+    /**
+     * Puts the given cards of course catId on the server. Each id is one past the store's count,
+     * and the cards are added under the store's lock, which openFromDrawer already holds when it
+     * calls this.
+     */
+    private static void seedCards(Store store, int catId, String[][] cards) {
+        synchronized (store) {
             // Each card array holds the question, then the answer, then any options; cards are
             // tied to catId, which is stored as a string under the catId preference.
             for (String[] card : cards) {
@@ -71,32 +98,28 @@
                 store.flashCards.add(flashCard);
             }
         }
-        // Caches this user as the signed-in profile, by way of a Gson round trip into UserProfile.
-        new UserCacheManager(app).saveUser(new Gson().fromJson(new Gson().toJson(user), UserProfile.class));
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("catId", String.valueOf(catId)).apply();
-
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Drains the activities started while the home screen was being set up, so the next one
-        // read is the one the drawer tap started.
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // Only what the drawer tap starts is looked at.
-        }
-        // Clicking the flash-card drawer entry must start the flash-card screen; its intent is
-        // then replayed into a newly built activity.
-        home.binding.navDrawer.flashCard.performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(FlashCardActivityNew.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(FlashCardActivityNew.class, intent).setup().get();
+    }
+
+    /** A finger drag across the pager from fromX through midX to toX within 20 ms. */
+    private static void drag(ViewPager2 pager, float fromX, float midX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, midX, 205, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, 205, 0));
     }
 
     /** A swipe from right to left across the pager, as a finger makes it. */
     private static void swipeLeft(ViewPager2 pager) {
         // The finger goes down at x 300, moves to 200 and lifts at 50 within 20 ms: a 250 px
         // leftward drag, which the pager treats as a move to the next page.
-        long now = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 200, 205, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 50, 205, 0));
+        drag(pager, 300, 200, 50);
+    }
+
+    /** A swipe from left to right across the pager, as a finger makes it. */
+    private static void swipeRight(ViewPager2 pager) {
+        // The finger goes down at x 50, moves to 150 and lifts at 300 within 20 ms: a 250 px
+        // rightward drag, which the pager treats as a move to the previous page.
+        drag(pager, 50, 150, 300);
     }
 
     private static String text(View page, int id) {
@@ -132,6 +155,8 @@
         swipeLeft(pager);
         assertEquals("2/2", activity.getBinding().tvCount.getText().toString());
         assertEquals("2 + 2?", text(page(activity), R.id.tvQuestion));
+        // The second card arrives with its answer hidden, whatever was done on the first.
+        assertFalse(page(activity).findViewById(R.id.tvAnswer).isShown());
         // Tapping a card turns it over.
         page(activity).performClick();
         assertEquals("4", text(page(activity), R.id.tvAnswer));
@@ -146,6 +171,44 @@
         swipeLeft(pager);
         // A further swipe stays on index 2.
         assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipingRightReturnsToThePreviousCardAndStopsAtTheFirst() throws Exception {
+        FlashCardActivityNew activity = openFromDrawer(704, new String[][]{
+                {"Largest planet?", "Jupiter"},
+                {"Smallest planet?", "Mercury"},
+                {"Red planet?", "Mars"}});
+        ViewPager2 pager = activity.getBinding().viewPager;
+        TestServer.await(() -> pager.getChildCount() == 1);
+
+        // There is no page before the first card.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", activity.getBinding().tvCount.getText().toString());
+        assertEquals("Largest planet?", text(page(activity), R.id.tvQuestion));
+
+        swipeLeft(pager);
+        swipeLeft(pager);
+        assertEquals("3/3", activity.getBinding().tvCount.getText().toString());
+        assertEquals("Red planet?", text(page(activity), R.id.tvQuestion));
+
+        // A swipe right goes back one card, not to the start, with the count following it.
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/3", activity.getBinding().tvCount.getText().toString());
+        assertEquals("Smallest planet?", text(page(activity), R.id.tvQuestion));
+        assertFalse(page(activity).findViewById(R.id.tvAnswer).isShown());
+
+        // From the end page, a swipe right returns to the last card and shows the count again.
+        swipeLeft(pager);
+        swipeLeft(pager);
+        assertFalse(activity.getBinding().tvCount.isShown());
+        swipeRight(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(activity.getBinding().tvCount.isShown());
+        assertEquals("3/3", activity.getBinding().tvCount.getText().toString());
+        assertEquals("Red planet?", text(page(activity), R.id.tvQuestion));
     }
 
     @Test
@@ -171,6 +234,33 @@
         // From the end page, back to course finishes the screen.
         page(activity).findViewById(R.id.btnBackToCourse).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void onlyTheCardsOfTheUsersOwnCourseAreShown() throws Exception {
+        // Cards of another course are on the server as well.
+        seedCards(TestServer.store(), 705, new String[][]{{"Not this one?", "No"}, {"Nor this?", "No"}});
+        FlashCardActivityNew activity = openFromDrawer(706, new String[][]{{"Speed of light?", "c"}});
+        ViewPager2 pager = activity.getBinding().viewPager;
+        TestServer.await(() -> pager.getChildCount() == 1);
+
+        assertEquals("1/1", activity.getBinding().tvCount.getText().toString());
+        assertEquals("Speed of light?", text(page(activity), R.id.tvQuestion));
+
+        // The single card is followed straight by the end page, index 1 here.
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(page(activity).findViewById(R.id.btnViewAgain).isShown());
+        assertFalse(activity.getBinding().tvCount.isShown());
+        page(activity).findViewById(R.id.btnViewAgain).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/1", activity.getBinding().tvCount.getText().toString());
+
+        // A course with no cards of its own gets the message, though other courses have cards.
+        FlashCardActivityNew empty = openFromDrawer(707, new String[0][]);
+        TestServer.await(() -> empty.getBinding().tvEmpty.isShown());
+        assertEquals(empty.getString(R.string.no_flash_cards), empty.getBinding().tvEmpty.getText().toString());
+        assertFalse(empty.getBinding().viewPager.isShown());
     }
 
     @Test
